The node factories for the mode setting and clock setting containers assume that a model object is always a present MIContainer. If a container or its immediate composite is some other type, the tree gets a ClassCastException. If a node has no container, looking up its parent fails with a NullPointerException, and a missing composite or clock container is passed on silently into a new node. One odd or detached entry should not break the editor tree. In all these cases the factories should answer null, while well-formed configurations keep exactly the nodes they have today.

Three factories in this customization build tree nodes from model objects: the replacement for a clock setting node, and the two parent factories for mode settings and clock settings. All three cast to MIContainer without looking first. The comments beside the clock replacement and the mode setting parent even state the condition under which the cast holds, so the gap is known and documented, but nothing in the code deals with the case where the condition fails.

The clock replacement is half guarded already. It checks that the node is a GCEContainerNode and returns null for anything else, yet it then casts the container parameter, which is declared as the wider MIHasContainer. The node kind and the container type are separate facts, and the signature does not tie them together. A GCEContainerNode that arrives with another MIHasContainer therefore passes the check and fails on the very next line.

The parent factories have one more step and so more ways to go wrong. They ask the node for its container, ask that container for its immediate composite, and cast the result. If getHasContainer gives null, the next call is a NullPointerException. If the composite is of another type, the cast throws. If the composite is null, the cast succeeds, because Java lets null through any reference cast, and GCESubContainersNode is constructed around nothing.

That last case is the one I like least, since nothing fails at the point of the mistake. A grouping node without a container probably breaks later, when something asks it for its children or its path, and by then the cause is hard to trace. A container that has just been removed from the model while the tree still holds its node is a plausible way to get there, though I infer that from how such trees usually work and not from this code.

Take a GCEContainerNode at the clock setting path whose container is an MIHasContainer but not an MIContainer. Under the present lines the instanceof check on the node is true, the cast runs, and the result is a ClassCastException. Under the new lines the container is first converted by a type check that yields null, the combined condition is false, and createReplacement returns null, the same answer it already gives for a node of the wrong kind.

Take next a mode setting node whose container exists but whose miImmediateComposite returns null. Today createParent returns a GCESubContainersNode built with a null container and the name McuModeSettingConf. With the new lines the parent lookup gives null and createParent returns null too. If the composite is a proper MIContainer instead, both versions build the same node from the same four arguments: the context, that container, McuModeSettingConf and the shared customization.

I choose null as the answer because the clock replacement already uses it to mean that there is nothing to offer. For the parent factories it is also the most natural reading, as a tree node without a parent is commonly reported that way. That the code calling ICustomParentNode accepts null is probably so, but it still has to be checked, because the present parent factories never return it deliberately.

Throwing a clearer exception would be the other obvious route. It would name the problem better than a ClassCastException does, but the effect on the user would be the same: one unusual entry interrupts the building of the tree. The factories are invoked while nodes are being resolved, and they have no way to repair the model from there. Declining to supply a node is the milder and more useful response.

I also consider writing the checks straight into each anonymous class. The two parent factories differ only in the fixed name they pass, so that would put the same chain of three checks in two places, free to drift apart. A single private method that takes the name keeps them equal. Each factory is left with one call, and the fixed names McuModeSettingConf and McuClockSettingConfig stay where a reader expects them, beside the declaration they belong to.

The question of whether a model object is a usable container comes up in the replacement and in the parent lookup, so I put it in one small helper, asContainer. It takes an Object, because one caller has an MIHasContainer and the other has whatever miImmediateComposite returns. I have no need to depend on that second type, and declaring the parameter this way avoids another import. The instanceof test covers null and the wrong type together.

Initialization order deserves a thought, since the clock declaration is created by a field initializer before the shared customization is assigned. The new helpers are static methods, so they are available from the start, and the customization is read only inside method bodies that run when the tree calls a factory. The value is therefore read at the same moment as now. The comment on the field says that the anonymous factories read it, which stops being accurate for the parent ones, so I reword it.

Other comments have to follow as well. The note beside the replacement that announces a ClassCastException becomes false, and so does the remark that the composite must be an MIContainer for the cast to succeed. The comment on the clock parent factory refers back to the mode one, so it should say that the null answer is shared too. I also add a sentence to the header, because this rule applies to all three factories and belongs in the overview.

For callers nothing moves. The helper that collects the derivative customizations adds the result of getCustomization to its collection, and that method still returns the same shared object with the same signature. What can be noticed is limited to the malformed cases: two kinds of exception disappear, and nodes that used to be built around a null container are no longer built. I leave the filters, label providers and paths in the builder chain alone, since they play no part in this.

A test should pin down each branch through the declared factories, as the helpers are private. For the replacement that means a wrong node kind, a null container, a container of another type, and a valid one that still yields a McuNodeClockConfigSet. For each parent factory it means a node without a container, a null composite, a composite of another type, and a valid composite that yields a GCESubContainersNode. The valid cases matter as much as the others, because they show that the checks do not swallow ordinary entries.

@@ -4,7 +4,9 @@
  * McuModuleConfiguration root. Five label providers style the group and item nodes, and the static
  * block wires them into the builder together with filters, parent-node factories, a details part
  * and a custom clock node. The factories reference MCU_MODES_AND_CLOCKS_CLK only when invoked by
- * the tree, by which time the static block has assigned it.
+ * the tree, by which time the static block has assigned it. They answer null instead of a node if
+ * the model object they would build on is missing or is no MIContainer, so that a single detached or
+ * unexpected entry does not break the whole tree.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.derivatives;
 
@@ -143,18 +145,20 @@
     */
    private static final CustomNodeDeclaration clockConfigDeclaration = new CustomNodeDeclaration("/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig", new ICustomNode() {
       public IGCENode<?> createReplacement(IGUIServiceContext context, GCECustomization customization, IGCENode<?> node, MIHasContainer container) {
-         // Only GCEContainerNode instances are replaced; other node kinds yield null. The cast to
-         // MIContainer throws ClassCastException if the container is some other MIHasContainer.
-         if (node instanceof GCEContainerNode) {
-            return new McuNodeClockConfigSet(context, (MIContainer)container, McuGceCustomizationMpc5643L.MCU_MODES_AND_CLOCKS_CLK);
+         // Only GCEContainerNode instances are replaced, and only if their container really is an
+         // MIContainer. Other node kinds, a missing container and any other MIHasContainer yield
+         // null.
+         MIContainer clockContainer = McuGceCustomizationMpc5643L.asContainer(container);
+         if (node instanceof GCEContainerNode && clockContainer != null) {
+            return new McuNodeClockConfigSet(context, clockContainer, McuGceCustomizationMpc5643L.MCU_MODES_AND_CLOCKS_CLK);
          } else {
             return null;
          }
       }
    });
    /**
-    * Set exactly once in the static block; the anonymous factories here read it when called, after
-    * initialization is complete.
+    * Set exactly once in the static block; the clock node factory and createSubContainersParent
+    * read it when called, after initialization is complete.
     */
    public static final GCECustomization MCU_MODES_AND_CLOCKS_CLK;
 
@@ -166,6 +170,53 @@
     */
    public static GCECustomization getCustomization() {
       return MCU_MODES_AND_CLOCKS_CLK;
+   }
+
+   /**
+    * Narrows a model object to MIContainer.
+    *
+    * @param modelObject the object to narrow, may be null
+    * @return the same object, or null if it is missing or of any other type
+    */
+   private static MIContainer asContainer(Object modelObject) {
+      if (modelObject instanceof MIContainer) {
+         return (MIContainer)modelObject;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Looks up the container that directly holds the container of the given node.
+    *
+    * @param node the node whose surrounding container is wanted
+    * @return the surrounding container, or null if the node has no container, if that container has
+    *         no immediate composite, or if the composite is not an MIContainer
+    */
+   private static MIContainer findParentContainer(IGCENode<?> node) {
+      MIHasContainer hasContainer = node.getHasContainer();
+      if (hasContainer == null) {
+         return null;
+      }
+
+      return asContainer(hasContainer.miImmediateComposite());
+   }
+
+   /**
+    * Creates the group node that is the tree parent of a mode setting or clock setting node.
+    *
+    * @param context the service context handed to the new node
+    * @param node the node whose parent is wanted
+    * @param containerName the name of the sub-containers which the group node collects
+    * @return the group node, or null if there is no surrounding container to build it on
+    */
+   private static IGCENode<?> createSubContainersParent(IGUIServiceContext context, IGCENode<?> node, String containerName) {
+      MIContainer parentContainer = findParentContainer(node);
+      if (parentContainer == null) {
+         return null;
+      }
+
+      return new GCESubContainersNode(context, parentContainer, containerName, MCU_MODES_AND_CLOCKS_CLK);
    }
 
    static {
@@ -175,17 +226,16 @@
       // CLOCK_CONFIG details part and the replacement node.
       MCU_MODES_AND_CLOCKS_CLK = GCECustomization.builder().hiddenRootNodeFilter().include(new String[]{"/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration"}).build().nodeFilter().include(new String[]{"/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration/*McuModeSettingConf*", "/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration/{McuClockSettingConfig}", "/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig", "/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig/*McuClockReferencePoint*"}).build().customizeNodes("/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration/{McuModeSettingConf}").setNodeLabelProvider(modeConfigSetsLabelProvider).build().declareCustomParentNodes(new CustomParentNodeDeclaration[]{new CustomParentNodeDeclaration("/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration/McuModeSettingConf", new ICustomParentNode() {
          // Takes the node's container, moves up to its immediate composite and wraps it as a
-         // sub-containers node named McuModeSettingConf, leaving parentName unused. The composite
-         // must be an MIContainer for the cast to succeed.
+         // sub-containers node named McuModeSettingConf, leaving parentName unused. Yields null if
+         // the container is missing or its composite is not an MIContainer.
          public IGCENode<?> createParent(IGUIServiceContext context, IGCENode<?> node, String parentName) {
-            MIHasContainer parentContainer = node.getHasContainer();
-            return new GCESubContainersNode(context, (MIContainer)parentContainer.miImmediateComposite(), "McuModeSettingConf", McuGceCustomizationMpc5643L.MCU_MODES_AND_CLOCKS_CLK);
+            return McuGceCustomizationMpc5643L.createSubContainersParent(context, node, "McuModeSettingConf");
          }
       })}).customizeNodes("/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration/McuModeSettingConf").setNodeLabelProvider(modeSettingLabelProvider).build().customizeNodes("/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration/{McuClockSettingConfig}").setNodeLabelProvider(clockConfigSetsLabelProvider).build().declareCustomParentNodes(new CustomParentNodeDeclaration[]{new CustomParentNodeDeclaration("/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig", new ICustomParentNode() {
-         // Mirrors the mode setting parent factory, using the fixed name McuClockSettingConfig.
+         // Mirrors the mode setting parent factory, including its null answer, using the fixed name
+         // McuClockSettingConfig.
          public IGCENode<?> createParent(IGUIServiceContext context, IGCENode<?> node, String parentName) {
-            MIHasContainer parentContainer = node.getHasContainer();
-            return new GCESubContainersNode(context, (MIContainer)parentContainer.miImmediateComposite(), "McuClockSettingConfig", McuGceCustomizationMpc5643L.MCU_MODES_AND_CLOCKS_CLK);
+            return McuGceCustomizationMpc5643L.createSubContainersParent(context, node, "McuClockSettingConfig");
          }
       })}).customizeNodes("/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig").setDetailsPart(McuMasterTree.CLOCK_CONFIG, false).build().declareCustomNodes(new CustomNodeDeclaration[]{clockConfigDeclaration}).customizeNodes("/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig/{McuClockReferencePoint}").setNodeLabelProvider(clockReferencePointSetsLabelProvider).build().customizeNodes("/TS_T2D17M*I*R*/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint").setNodeLabelProvider(clockReferencePointLabelProvider).build().build();
    }
